The online pay status check does more work than its answer needs. On every call it queries the NFC support type and fetches the complete set of stored preferences just to see whether one key exists, even when the device has already passed the support check and neither fact can alter the outcome. Payment entry waits on this check, so a supported device should get its answer without that extra work. Results, error codes and messages passed to the callback must stay as they are. The verbose "sp is empty but support nfc" log line may be limited to devices that fail the support check.

The method starts by asking `CupServiceInitCheckerBase.isSupportHuaweiPay` whether the device is supported and keeps the answer in `isSupport`. It then asks `NFCFragmentUtil.getNfcSupportType` for the support type, obtains the preferences, and calls `getAll()` on them to test for a single key. Only after all of that does the `else if` look at `isSupport`. So the value that settles most calls is known first and used last.

Looking at the branches as a truth table, the first one only writes a verbose log line and lets the method carry on. The second one fails with `DEVICES_NOT_SUPPORT`. The combination of type 2 and a missing key therefore has exactly one effect on the result: it spares an unsupported device from that failure. For a device where `isSupport` is true, both branches lead to the same place, and the type query and the preference lookup are wasted.

The lookup is the part I mind most. `getAll()` hands over every stored entry so that `containsKey` can look at one of them, and if the class wraps Android's shared preferences, which it probably does, each call also copies the whole map. The cost then grows with everything else the wallet keeps there. It is also the left operand of the `&&`, so it runs even on a device whose support type is not 2, where the right operand already makes the condition false.

I will turn the decision around: fail only if the device is unsupported and the exemption does not apply, with the exemption in a small private method that is reached only when `isSupport` is false. Inside it the type comes first, because any value other than 2 ends the question without touching the preferences. The map is fetched only for an unsupported device of type 2, the one case where the stored key decides anything.

The other obvious order would evaluate the exemption first and skip the support check when it holds. I decide against it for two reasons. It would still pay for the type query on every supported device, and for the full map on those of type 2. It would also move the key lookup ahead of the support check, and I do not know whether that check ever stores the key itself. Keeping the support check first, then the type, then the preferences leaves the relative order of today's calls intact, so that question never arises. A direct test for the key would be cheaper than `getAll()`, but I would have to confirm that the preferences class offers one, so I keep the call already in use.

Take a supported device of type 2 with the key stored. Today the type comes back as 2, the whole map is fetched, `containsKey` gives true, the first condition is false, `!isSupport` is false, and the method moves on. With the new condition `!isSupport` is false straight away and the method moves on with neither the type query nor the map. Now take an unsupported device of type 1. Today the map is fetched, the condition fails on the type, and the callback gets "0003" with `DEVICES_NOT_SUPPORT`. Afterwards the type alone rules out the exemption and the callback gets the same pair, with no preference access before it.

The case that must not break is an unsupported device of type 2 without the key. It still has to continue past the support failure, and it does, because the helper returns true. The verbose line moves into the helper, so it is now written only when the exemption really rescues a device. A supported type 2 device without the key no longer logs it. That is a small change in diagnostics, and I think the line says more this way.

Since the local preferences variable goes away, the read of `bank_card_num_in_ta` has to obtain the instance itself. That also means the path ending in `UP_APK_NOT_DOWNLOAD` no longer needs the preferences for a supported device. The exempted device asks for the instance twice, which is probably a cheap shared lookup. The default of 0 stays, so the zero handling just after it sees the same value. The class comment says the exempt device skips the support check, which does not describe the order of work, so I reword it.

A test should cover the combinations of supported or not, type 2 or another value, and key present or absent, and assert that only unsupported devices outside the exemption receive `DEVICES_NOT_SUPPORT`. It should also pin down the saving itself: no type query for a supported device, and no `getAll()` unless the device is both unsupported and of type 2.

@@ -1,7 +1,8 @@
 /*
  * Decides whether online payment is ready on the pay path and reports through the same callback
- * contract as the no-pay check. A device with NFC support type 2 and no stored support flag skips
- * the support check. Otherwise an unsupported device fails at once with DEVICES_NOT_SUPPORT. Next,
+ * contract as the no-pay check. The support check comes first and settles the matter for a
+ * supported device. An unsupported device fails at once with DEVICES_NOT_SUPPORT, unless it has
+ * NFC support type 2 and no stored support flag; only then are those two looked up. Next,
  * an app that needs installing or updating fails with UP_APK_NOT_DOWNLOAD. If that check passes
  * too, the result is a success bundle with the stored card count.
  */
@@ -24,18 +25,11 @@
     @Override
     public void checkOnlinePayStatus(Context context, String digParms, OnlinePayStatusCallback callBack) {
         boolean isSupport = CupServiceInitCheckerBase.isSupportHuaweiPay(context);
-        // Only support type 2 counts here; every other value leaves isSupportNFC false.
-        boolean isSupportNFC = NFCFragmentUtil.getNfcSupportType(context) == 2;
         String errCode = "0003";
         String errMsg = "";
-        NFCPreferences NFCPreferences = com.huawei.wallet.storage.sp.NFCPreferences.getInstance(context);
-        // Example: no value stored under the support key and type 2 means the branch only logs, so
-        // the method continues to the app check even if isSupport is false.
-        if (!NFCPreferences.getAll().containsKey(
-            "com.huawei.nfc.carrera.lifecycle.aidlservice.SUPPORT_HUAWEI_PAY")
-            && isSupportNFC) {
-            LogOnlinePay.logVerboseWithFlag(LOG_TAG, "getUnionOnlinePayStatus ,sp is empty but support nfc", false);
-        } else if (!isSupport) {
+        // The NFC type and the stored flag can only rescue an unsupported device, so a supported
+        // one goes straight to the app check without looking them up.
+        if (!isSupport && !isNfcWithoutStoredFlag(context)) {
             LogOnlinePay.logErrorWithFlag(LOG_TAG, "getUnionOnlinePayStatus ,not SupportHuaweiPay ,return fail", false);
             errMsg = "DEVICES_NOT_SUPPORT";
             if (callBack != null) {
@@ -51,7 +45,7 @@
             LogOnlinePay.logErrorWithFlag(LOG_TAG, "getUnionOnlinePayStatus ,not i tsm apk ,return fail", false);
             errMsg = "UP_APK_NOT_DOWNLOAD";
         } else {
-            int localCardNum = NFCPreferences.getInt("bank_card_num_in_ta", 0);
+            int localCardNum = NFCPreferences.getInstance(context).getInt("bank_card_num_in_ta", 0);
             // A missing or zero count is reported as 1, so success always reports at least one
             // card here; a negative stored value passes through unchanged.
             if (localCardNum == 0) {
@@ -73,4 +67,23 @@
             LogOnlinePay.logErrorWithFlag(LOG_TAG, "onlinePayGetStatus ,callback is null", false);
         }
     }
+
+    /**
+     * Tells whether an unsupported device may still go on to the app check: it has NFC support
+     * type 2 and no value is stored under the support key.
+     */
+    private boolean isNfcWithoutStoredFlag(Context context) {
+        // Only support type 2 counts here; every other value ends the check before the
+        // preferences are touched.
+        if (NFCFragmentUtil.getNfcSupportType(context) != 2) {
+            return false;
+        }
+        // getAll fetches every stored entry, so it comes last.
+        if (NFCPreferences.getInstance(context).getAll().containsKey(
+            "com.huawei.nfc.carrera.lifecycle.aidlservice.SUPPORT_HUAWEI_PAY")) {
+            return false;
+        }
+        LogOnlinePay.logVerboseWithFlag(LOG_TAG, "getUnionOnlinePayStatus ,sp is empty but support nfc", false);
+        return true;
+    }
 }
